A confirmed transfer's receipt arrives with a receipt code, a currency and a payment status, but code holding the receipt cannot read any of them. The amount is only a bare number, and the payment date and time come separately, so every screen has to assemble them itself. Make the code, currency and status readable as received. Offer the amount as Brazilian-style text with its currency in front, and the payment moment as one date and time, falling back to the date alone when the time cannot be read. Existing readings and the stored data must stay the same.

The receipt maps seven JSON values, but its getters cover only the authentication, the amount, the payment time and the payment date. The fields receiptCode, currency and paymentStatus are private, are filled from codigo_comprovante, moeda and status_pagamento, and have no way out. The data is received and carried along, and then nobody can show it. For a proof of payment that is an odd gap, because the code and the status are what a customer would want to quote.

The values that can be read are awkward too. getAmount returns a plain double, so a screen that wants "R$ 1.250,50" must pick the separators and decimals itself, and it cannot obtain the currency at all. getPaymentTime returns the raw string, while the date comes back as a Date through DateParser.parse. Anyone who wants to sort receipts or print one moment has to split the time string and merge it into the date. That work belongs with the class that owns both fields.

The three missing values are simple: I return them exactly as they came. I don't turn paymentStatus into an enum, because nothing here says which statuses the server sends, and a closed set would turn an unknown one into a failure or a lie. The same caution applies to moeda. It might be a symbol or a code, so I put the received text in front of the number and don't pass it to java.util.Currency, which accepts only ISO codes.

For the amount I use NumberFormat with a Brazilian Portuguese locale and exactly two decimals. The phone's default locale would be the easy choice, but then the same receipt would read 1,250.50 on a device set to English and 1.250,50 on another. A receipt should not change its look with the device language, and the JSON keys suggest a Brazilian audience. I build the format on each call, since NumberFormat is not safe to share between threads and a receipt is formatted rarely.

With amount 1250.5 and currency "R$", callers today get only the double 1250.5. The new text is "R$ 1.250,50". If moeda is missing or blank, the result is "1.250,50" with no stray space or the word null in front. Because amount is a primitive double, an absent valor_pagamento already reads as 0.0, so the text becomes "0,00". I leave that alone: making it nullable would alter what getAmount means and how the value is parcelled, which is a separate question.

For the combined moment I start from getPaymentDate, so there is still only one place that interprets data_pagamento. I then set the hour, minute and second on a Calendar. The other route would be to glue both strings together and parse them with a SimpleDateFormat, but that would need the date layout repeated here, and that layout is DateParser's business. Take a date string that DateParser reads as 10 March 2016 at midnight, and a time of "14:35". The present code yields midnight and a separate "14:35"; the new reading yields 10 March 2016 at 14:35:00.

The time format is not stated anywhere near the field, so I accept hours and minutes with optional seconds on a 24-hour clock, and I check it with a pattern before touching the calendar. That matters because Calendar is lenient by default: "25:10" would quietly roll into the next day. With the pattern, "25:10", "14h35" and an empty string all fail to match, and the caller gets the date alone. A wrong day on a payment receipt is worse than a missing hour. Whether the server sends one of the accepted shapes still has to be checked against a real response.

Two more cases come from the date side. If getPaymentDate gives null, the combined reading gives null as well and never reaches the calendar. If DateParser.parse throws on bad text, that passes through just as it does for getPaymentDate today. The Calendar uses the device's default time zone, which fits only if DateParser does the same. That is probably so, but it deserves a look, because a mismatch could shift the day.

Nothing about storage needs to move. The new readings are computed from the existing fields, and the two new constants are static, which Gson skips by default, so the JSON mapping stays at seven keys. The Parcel order described in the class comment also stays. That is important because TransferPaymentData keeps a receipt under dados_confirmacao_comprovante and restores it with readParcelable. The class comment does need extending, so that it says where the derived values come from and that they are never stored.

Tests should pin the three plain values from a small JSON sample, then the text for 1250.5 with "R$", with a blank currency and with none. On the time side they should cover "14:35", "14:35:20", "25:10" and a missing value, expecting the date alone for the last two. It is also worth running the amount test under an English default locale, and reading the derived values again after a Parcel round trip to confirm they match.

@@ -1,9 +1,11 @@
 /*
  * Holds the receipt data returned once a transfer is confirmed, mapped from JSON keys through Gson
  * and passable as a Parcelable. The payment date is stored as the raw string received and is
- * converted to a Date only inside getPaymentDate, through DateParser.parse. As a result, a Parcel
- * round trip keeps the original text. writeToParcel and the Parcel constructor handle the seven
- * fields in one shared order.
+ * converted to a Date only inside getPaymentDate, through DateParser.parse. getPaymentDateTime
+ * starts from that Date and sets the payment time on it, and getFormattedAmount joins the amount
+ * with the currency. Both are worked out on each call and never stored, so a Parcel round trip
+ * keeps the original text. writeToParcel and the Parcel constructor handle the seven fields in
+ * one shared order.
  */
 package br.com.daldadex.pf.api.model;
 
@@ -12,11 +14,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.NumberFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import br.com.daldadex.pf.util.DateParser;
 
 public class TransferConfirmationReceipt implements Parcelable {
+
+    // Fixed, so that a receipt reads the same whatever language the device is set to.
+    private static final Locale RECEIPT_LOCALE = new Locale("pt", "BR");
+    // Hours and minutes on a 24-hour clock, with optional seconds.
+    private static final Pattern PAYMENT_TIME_PATTERN =
+            Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])(?::([0-5][0-9]))?");
 
     @SerializedName(value = "codigo_comprovante") private String receiptCode;
     @SerializedName(value = "autenticacao") private String authentication;
@@ -27,8 +40,15 @@
     @SerializedName(value = "valor_pagamento") private double amount;
     @SerializedName(value = "moeda") private String currency;
     @SerializedName(value = "data_pagamento") private String paymentDate;
+    /**
+     * Kept as received; only getPaymentDateTime interprets it.
+     */
     @SerializedName(value = "hora_pagamento") private String paymentTime;
     @SerializedName(value = "status_pagamento") private String paymentStatus;
+
+    public String getReceiptCode() {
+        return receiptCode;
+    }
 
     public String getAuthentication() {
         return authentication;
@@ -36,6 +56,25 @@
 
     public double getAmount() {
         return amount;
+    }
+
+    public String getCurrency() {
+        return currency;
+    }
+
+    /**
+     * The amount with two decimals in Brazilian notation, preceded by the currency as received.
+     * Without a currency, only the number is returned.
+     */
+    public String getFormattedAmount() {
+        NumberFormat format = NumberFormat.getNumberInstance(RECEIPT_LOCALE);
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        String number = format.format(amount);
+        if (currency == null || currency.trim().isEmpty()) {
+            return number;
+        }
+        return currency.trim() + " " + number;
     }
 
     public String getPaymentTime() {
@@ -46,6 +85,33 @@
         // Parsing happens on every call; the field itself always keeps the string form it was
         // given.
         return DateParser.parse(paymentDate);
+    }
+
+    /**
+     * The payment date with the payment time set on it. When the time is missing or is not a valid
+     * time of day, the result is the same as that of getPaymentDate.
+     */
+    public Date getPaymentDateTime() {
+        Date date = getPaymentDate();
+        if (date == null || paymentTime == null) {
+            return date;
+        }
+        Matcher time = PAYMENT_TIME_PATTERN.matcher(paymentTime.trim());
+        if (!time.matches()) {
+            return date;
+        }
+        String seconds = time.group(3);
+        Calendar moment = Calendar.getInstance();
+        moment.setTime(date);
+        moment.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time.group(1)));
+        moment.set(Calendar.MINUTE, Integer.parseInt(time.group(2)));
+        moment.set(Calendar.SECOND, seconds == null ? 0 : Integer.parseInt(seconds));
+        moment.set(Calendar.MILLISECOND, 0);
+        return moment.getTime();
+    }
+
+    public String getPaymentStatus() {
+        return paymentStatus;
     }
 
     public TransferConfirmationReceipt() {
